The teleprompter settings dialog loses track of its embedded settings fragment. When the system recreates the dialog, for example after a rotation, the type falls back to 1. The dialog then adds a fresh settings fragment on top of the one the child fragment manager already restored, so fl_content holds two fragments. Also, a list or listener set after the dialog has built its content never reaches the settings fragment. The dialog should keep the type it was given and show exactly one settings fragment. It should also pass later settings on to that fragment.

Right now initView does everything in one pass. It asks the module's FragmentManager for a settings fragment of the current type, gives it the recycler view, adds it to fl_content through getChildFragmentManager(), and then gives it the listener. The type, list and listener exist only as plain fields. The setters just assign those fields, and nothing forwards a value set after initView has run.

The main trouble comes when the dialog is recreated. The framework rebuilds it through the no-argument constructor, so type is back to its default of 1 and both references are null. Meanwhile the child fragment manager restores the settings fragment it held before and puts it back into fl_content. initView knows nothing about that restored fragment. It creates a new one and adds it as well, so two settings fragments sit in the same container. Take a dialog created by the video camera activity with setType(3). After a rotation, the restored type-3 fragment is still in fl_content and a type-1 fragment is added on top of it. The user sees the wrong settings page with an orphaned one beneath it. Every further recreation stacks one more.

To fix the type, it has to outlive the instance, and the fragment's arguments bundle is the usual place for that. setType will still assign the field, and it will also write the value into the arguments under a private key. If the dialog has no arguments yet, setType creates a bundle and attaches it with setArguments. If it already has a bundle, setType just writes into it, so anything the base class keeps there is left alone. initView then reads the type back from the arguments, using the current field value as the fallback. In the rotation case that gives 3 again instead of 1. setArguments is only legal before the fragment's state is saved, so setType is still meant to be called before the dialog is shown, which is how the callers use it today. A type changed after the dialog is showing is stored for the next recreation, but the current child is not swapped.

For the duplicate fragment, initView first asks the child fragment manager for whatever already occupies R.id.fl_content. If that is a TeleprompterSettingFragment, the dialog adopts it as teleprompterSettingFragment. Only when nothing suitable is there does it create a new one and commit the add transaction. I use findFragmentById rather than a tag because the fragments added by the present code carry no tag, and lookup by container id finds them just the same. By the time the dialog builds its view, the restored children are probably already registered with the child manager, because child state is restored during the parent's creation. The instanceof check also covers the case of an unrelated fragment in the container. A fresh dialog still finds nothing in fl_content and behaves exactly as before.

Setting the recycler view and listener now happens after that branch, for whichever fragment is in use. Moving the recycler assignment after the commit changes nothing, because commit is asynchronous and the fragment object is the same either way. After a recreation both fields are null unless the hosting activity sets them again. Passing null to a restored child costs nothing, because that child was itself rebuilt with empty fields.

The late-setter gap is the same problem of the dialog and its child drifting apart. setViewAutoPollRecyclerView and setTeleprompterSettingListener keep their fields, and once teleprompterSettingFragment exists they also forward the value to it. An activity that re-attaches its recycler view or listener after the dialog is showing, for instance after its own recreation, then reaches the live settings page. Before initView, the field is null and the setters behave exactly as today.

The class comment currently says everything must be set before initView because it is read only once. That stops being true, so the comment needs to describe the new contract: the type should come before showing and survives recreation, while the list and listener may come at any time. The comment on the type field gains a note that the value is mirrored into the arguments. The remark that FragmentManager is the module's own class moves into the creation branch with the call it explains. The comment in initEvent stays correct, since initView still always leaves teleprompterSettingFragment set. The change needs two imports, android.os.Bundle and androidx.fragment.app.Fragment.

The calling code keeps working unchanged. The panel activity never calls setType and still gets type 1. The camera activity's setType(3) now also lands in the arguments. The tests that look the dialog up in the activity's support fragment manager see no difference in how it is shown or found. A test should show the camera dialog with type 3, recreate the activity, and check two things: that the child fragment manager holds exactly one fragment in fl_content, and that it is the type-3 settings fragment. A second test should call setTeleprompterSettingListener after the dialog is shown and check that the settings fragment receives the listener.

@@ -1,13 +1,19 @@
 /*
  * Dialog shell that embeds a TeleprompterSettingFragment and passes it the scrolling list and
- * settings listener it was given. The type, list and listener must all be set through the setters
- * before initView runs, because initView reads them once to create and configure the child
- * fragment. initEvent then lets the child's close action dismiss this dialog.
+ * settings listener it was given. The type should be set before the dialog is shown; it is kept in
+ * the arguments so a recreated dialog picks the same settings fragment again. The list and listener
+ * may be set before or after initView runs: initView hands them to the child fragment and later
+ * setter calls are forwarded to it. When the dialog is recreated, the settings fragment already
+ * restored into fl_content is reused instead of a second one being stacked on top of it. initEvent
+ * then lets the child's close action dismiss this dialog.
  */
 package com.galtalio.module_teleprompter.dialogfragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.galtalio.module_telepormpter.R;
 import com.galtalio.module_telepormpter.databinding.DialogFragmentSettingTeleprompterBinding;
@@ -25,9 +31,11 @@
 
     private TeleprompterSettingFragment.TeleprompterSettingListener teleprompterSettingListener;
 
+    private static final String ARG_TYPE = "type";
+
     /**
      * Defaults to 1 when setType is never called, and selects which settings fragment the module's
-     * FragmentManager returns.
+     * FragmentManager returns. setType also stores it in the arguments so it survives recreation.
      */
     private int type = 1;
 
@@ -41,13 +49,26 @@
     @Override
     protected void initView(Context context, View view) {
 
-        // FragmentManager here is the module's own class, not the androidx one used for the
-        // transaction below.
-        teleprompterSettingFragment = FragmentManager.getTeleprompterSettingFragment(type);
+        // Read the type back from the arguments so a recreated dialog keeps the one it was given.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(ARG_TYPE, type);
+        }
+
+        // On recreation the child fragment manager has already restored the settings fragment into
+        // fl_content; reuse it instead of adding a second one on top of it.
+        Fragment restoredFragment = getChildFragmentManager().findFragmentById(R.id.fl_content);
+        if (restoredFragment instanceof TeleprompterSettingFragment) {
+            teleprompterSettingFragment = (TeleprompterSettingFragment) restoredFragment;
+        } else {
+            // FragmentManager here is the module's own class, not the androidx one used for the
+            // transaction below.
+            teleprompterSettingFragment = FragmentManager.getTeleprompterSettingFragment(type);
+            // Uses the child fragment manager so the settings fragment lives inside this dialog and
+            // is placed in the fl_content container.
+            getChildFragmentManager().beginTransaction().add(R.id.fl_content, teleprompterSettingFragment).commit();
+        }
         teleprompterSettingFragment.setViewAutoPollRecyclerView(recyclerViewContentLoop);
-        // Uses the child fragment manager so the settings fragment lives inside this dialog and is
-        // placed in the fl_content container.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_content, teleprompterSettingFragment).commit();
         teleprompterSettingFragment.setTeleprompterSettingListener(teleprompterSettingListener);
     }
 
@@ -69,14 +90,26 @@
 
     public void setType(int type) {
         this.type = type;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_TYPE, type);
     }
 
     public void setViewAutoPollRecyclerView(ViewAutoPollRecyclerView recyclerViewContentLoop) {
         this.recyclerViewContentLoop = recyclerViewContentLoop;
+        if (teleprompterSettingFragment != null) {
+            teleprompterSettingFragment.setViewAutoPollRecyclerView(recyclerViewContentLoop);
+        }
     }
 
     public void setTeleprompterSettingListener(TeleprompterSettingFragment.TeleprompterSettingListener teleprompterSettingListener) {
         this.teleprompterSettingListener = teleprompterSettingListener;
+        if (teleprompterSettingFragment != null) {
+            teleprompterSettingFragment.setTeleprompterSettingListener(teleprompterSettingListener);
+        }
     }
 
 }
